When a filter row is clicked, the adapter has to work out the selection rule itself: select the radio option or flip the checkbox, deselect siblings in exclusive categories, then refresh the right rows. The holder deselects siblings only in the model and gives no hint which rows changed. Adapters must therefore rebind the whole category or leave stale radio buttons on screen. The holder should apply a click to the model, refresh its own input, and report which sibling positions were deselected. Existing callers of the sibling-deselection method must keep working unchanged.

The holder has two jobs today. `setSelected` shows either the checkbox or the radio button, depending on `filterCategory.isExclusive()`, and checks it from `filter.isSelected()`. `deselectSiblingOptionsIfNeeded` walks `getFiltersList()` for an exclusive category and calls `setIsSelected(false)` on every option that is not the same instance as `filter`. It returns nothing. The comment inside the loop admits the gap: only the model changes, and sibling rows show the new state only once they are bound again.

That gap is the problem. In an exclusive category with options A, B and C, where A is selected, a click on C leaves A's radio button visibly checked until something rebinds A's row. The caller has no cheap way to know that A, specifically, was the row that changed. It could rebind every child of the category, or it could walk the list before and after the call and compare. The holder already has the information while it walks the list, but it throws it away.

The second half of the awkwardness is the click rule. Nothing here sets the clicked filter itself. So every adapter that uses a subclass probably repeats the same branch: set true if exclusive, flip if not, then call `deselectSiblingOptionsIfNeeded`, then `setSelected`. That rule depends only on the category and the filter, and this class already branches on `isExclusive()` in both of its methods. The holder is the natural place for it.

I plan two public methods and keep the old one as a thin wrapper. `deselectSiblingOptions` does the sibling walk and returns the positions, within the category's filter list, of the options whose selection went from true to false. `toggleSelection` applies a click. In an exclusive category the filter becomes selected. Otherwise its selection is flipped. It then refreshes this row through `setSelected` and returns what `deselectSiblingOptions` returned. `deselectSiblingOptionsIfNeeded` keeps its name, its `void` signature and its effect, and just delegates, so existing callers compile and behave as before.

One alternative is to change `deselectSiblingOptionsIfNeeded` itself to return the list. Callers that ignore the result would still compile from source. But it changes the method's binary signature, and the name reads like a fire-and-forget helper, so I prefer a separate method. Another alternative is to have the holder notify the adapter directly. A `ChildViewHolder` holds no reference to its adapter or to the parent's adapter position, though, so it cannot translate list positions into adapter positions. Returning positions relative to the category keeps the holder ignorant of the adapter and leaves the offset arithmetic to the caller, which owns it.

To keep behaviour identical for the old entry point, the new walk still calls `setIsSelected(false)` on every sibling other than `filter`, exactly as now. It only reads `isSelected()` first and records the position when that was true. If `setIsSelected` has any side effect beyond storing the flag, it still fires for the same options in the same order. The reference comparison `option != filter` stays, along with its comment: a different instance with the same description is still deselected. The unchecked cast and its warning comment stay as well. I keep a running counter instead of indexing with `get(i)`, because the list type behind `getFiltersList()` is unknown and the for-each loop is what the code uses today.

The "Only the model is changed here" comment becomes misleading once the method reports what changed, so I rewrite it. It will say the model changes here and the returned positions tell the caller which sibling rows to rebind. For a non-exclusive category `deselectSiblingOptions` returns `Collections.emptyList()`. That list is immutable, so the javadoc says the result may be unmodifiable. The exclusive branch builds an `ArrayList<Integer>` with the type argument spelled out, to match the older Java style an Android module may still compile under. This needs `ArrayList` and `Collections` imports next to the existing `List` import.

Order matters in `toggleSelection`. The clicked filter is set to true before siblings are walked. The walk skips `filter` by reference, so it never undoes that. `setSelected` runs after the model is final, so this row's radio button or checkbox matches the model at the moment the method returns. For a non-exclusive category the flip happens, `setSelected` shows the checkbox with the new state, and the returned list is empty because no sibling is touched.

Take the example above. Under the present lines, with A selected and C clicked, the caller sets C selected and calls `deselectSiblingOptionsIfNeeded`. A and B get `setIsSelected(false)`, the method returns nothing, and A's row still shows a checked radio. Under the new lines, `toggleSelection(category, C)` sets C to true, calls `setIsSelected(false)` on A and B, records position 0 because only A was selected before, checks C's radio on this holder, and returns [0]. The adapter rebinds one row.

A second example: a non-exclusive category where the clicked filter B is unselected. `toggleSelection` sets B to true, shows B's checkbox checked, and returns an empty list. A second click flips B back to false and unchecks it. An exclusive filter that is already selected stays selected on a repeated click, which matches ordinary radio button behaviour. Nothing is deselected, so the result is empty unless some sibling was also, inconsistently, marked selected. In that case the inconsistency gets repaired and reported.

Edge cases follow from the loop. If `filter` is not in the list by reference, every selected option in the list is deselected and reported, just as today every option was deselected. If the list contains duplicates of the same selected instance other than `filter`, the first occurrence reports its position. After that the flag is false, so later occurrences are not reported. Positions are zero-based indices into `getFiltersList()`, and the javadoc states that. The class comment gains one sentence saying the holder can also apply clicks and report changed siblings.

Tests should cover five cases. An exclusive category with one other selected option returns exactly that option's index, and leaves the clicked filter selected. An exclusive category with nothing else selected returns an empty list. A non-exclusive category flips the flag on each call and always returns an empty list. A different instance that merely looks equal to the clicked filter is still deselected and reported. And `deselectSiblingOptionsIfNeeded` leaves the model in the same state as `deselectSiblingOptions` for the same input.

@@ -11,10 +11,14 @@
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Brick class to be extended to setup filter selection and deselection in UI components.
+ * It can also apply a click to the model and report which sibling rows were deselected, so
+ * the adapter only needs to rebind those rows.
  *
  */
 public abstract class FiltersChildViewHolder extends ChildViewHolder {
@@ -59,26 +63,71 @@
     }
 
     /**
+     * Applies a click on this row to the model and refreshes this row's input. In an exclusive
+     * category the filter becomes selected and every sibling is deselected; otherwise the
+     * filter's selection is flipped and no sibling changes.
+     *
+     * @param filterCategory filter category that contains the child
+     * @param filter filter that was clicked
+     * @return zero-based positions, within the category's filter list, of the siblings whose
+     * selection was cleared; may be unmodifiable
+     */
+    public List<Integer> toggleSelection(FilterCategoryModel filterCategory, FilterModel filter) {
+        if (filterCategory.isExclusive()) {
+            filter.setIsSelected(true);
+        } else {
+            filter.setIsSelected(!filter.isSelected());
+        }
+
+        List<Integer> deselectedPositions = deselectSiblingOptions(filterCategory, filter);
+        setSelected(filterCategory, filter);
+        return deselectedPositions;
+    }
+
+    /**
      * Deselects every sibling filter if the category is exclusive (radio buttons).
      *
      * @param filterCategory filter category that contains the child
      * @param filter filter to be selected
      */
     public void deselectSiblingOptionsIfNeeded(FilterCategoryModel filterCategory, FilterModel filter) {
-        if(filterCategory.isExclusive()) {
-            // Unchecked cast: every element of getFiltersList must be a FilterModel, or iterating
-            // throws ClassCastException.
-            List<FilterModel> childItemList = (List<FilterModel>) filterCategory.getFiltersList();
-            for (FilterModel option : childItemList) {
-                // Compares by reference, so a different instance with the same description is
-                // still deselected.
-                if(option != filter) {
-                    // Only the model is changed here; sibling rows show the new state once they
-                    // are bound again.
-                    option.setIsSelected(false);
+        deselectSiblingOptions(filterCategory, filter);
+    }
+
+    /**
+     * Deselects every sibling filter if the category is exclusive (radio buttons) and reports
+     * which of them were selected before.
+     *
+     * @param filterCategory filter category that contains the child
+     * @param filter filter to be kept
+     * @return zero-based positions, within the category's filter list, of the siblings whose
+     * selection was cleared; empty, and possibly unmodifiable, for non-exclusive categories
+     */
+    public List<Integer> deselectSiblingOptions(FilterCategoryModel filterCategory, FilterModel filter) {
+        if (!filterCategory.isExclusive()) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> deselectedPositions = new ArrayList<Integer>();
+        // Unchecked cast: every element of getFiltersList must be a FilterModel, or iterating
+        // throws ClassCastException.
+        List<FilterModel> childItemList = (List<FilterModel>) filterCategory.getFiltersList();
+        int position = 0;
+        for (FilterModel option : childItemList) {
+            // Compares by reference, so a different instance with the same description is
+            // still deselected.
+            if (option != filter) {
+                // Only the model is changed here; the returned positions tell the caller which
+                // sibling rows must be bound again to show the new state.
+                boolean wasSelected = option.isSelected();
+                option.setIsSelected(false);
+                if (wasSelected) {
+                    deselectedPositions.add(position);
                 }
             }
+            position++;
         }
+        return deselectedPositions;
     }
 
     /**
